When the tidy plan is prepared, the AI is asked for tags once per untagged note, and one failed request throws the whole plan away, including merges and deletes that need no AI and answers already received. Keep the plan when requests fail. A note without an answer should stay in it with no offered tags and a reason saying what went wrong, even if no request succeeds. If the AI looks unreachable, don't keep asking for every remaining note. Screens should also be able to ask again for just the failed notes, leaving the rest of the plan and its ticks as they are.

The plan has three parts, and only one of them depends on the network. Merges come from the similar groups and the local note counts, deletes come straight from the unused tags, and both are finished before the first AI request goes out. The taggings then need one request per untagged note, sent one after another inside a single `map`. Nothing in that `map` handles an exception, and the comment above it says as much: a single failed request fails the whole plan.

That makes the feature weakest exactly where it is most useful. The more untagged notes someone has, the more requests run in sequence and the likelier it is that one of them hits a timeout or a refusal. Take notes 11, 12 and 13, where the request for 12 fails. Today the answer for 11 is lost, 13 is never asked, and the merges and deletes already worked out never reach the screen. Starting again means paying for note 11 a second time.

The natural boundary for a failure is the note, so I catch it there. For the same three notes the plan now holds three taggings in the same order: 11 and 13 with their offered tags and the reason "AI 按内容推荐", and 12 with an empty `newTags` and a reason starting "AI 推荐失败:" followed by the exception's message. The success path builds its item from the same values as before, so a run without failures gives the same taggings.

I considered dropping failed notes from the list, or collecting their ids in a separate list on `TidyPlan`. Dropping them hides the problem, because the user would take a short list for a complete one. A separate list would need the screen to learn about it before anything showed up. An item with a `reason` uses a field that already exists, which the screen probably displays already. I add a `failed` flag as the last constructor parameter of `TaggingItem`, defaulting to false, so any existing construction still compiles and a retry need not inspect the reason text.

Catching per note has a cost of its own. Today a dead connection ends the work at the first error; with a plain catch, a hundred notes could mean a hundred timeouts in a row. So I count consecutive failures and stop asking after three, marking the remaining notes as failed with the last reason. With five notes and no connection, that is three requests and five failed items. Any answer resets the count to zero, so scattered failures among good answers never trigger the stop. Three is a judgement: enough to ride out a hiccup, small enough that the wait stays bounded.

Cancellation must not be mistaken for a failed note. If the coroutine is cancelled while a request is pending, a broad `catch (e: Exception)` would swallow that and carry on to the next note, so `CancellationException` is rethrown first, which needs its import. One thing to check is how the AI client reports its own timeouts. If it relies on coroutine timeouts, those are cancellation exceptions too and would still end the whole plan, as any failure does today.

Keeping failed notes is only half useful if the only way forward is a full reload, which would build new merge, delete and tagging objects and forget what the user ticked. `retryFailed` therefore takes the current plan, asks again for the failed items only, and publishes a new `TidyPlan` that reuses the same merge, delete and successful tagging objects. Their ticks live on those objects, so they survive. Retried items go back into their old positions, and a failed note that has since been deleted gets no replacement and leaves the plan.

The retry also needs the per-name note counts to build its candidates. Rather than stash a map in the view model that could go stale between the first load and the retry, I move that calculation into `noteCounts` and call it from both places. The request loop moves into `offerTags` for the same reason, so that first pass and retry follow one set of rules.

One limitation remains. If the first three failed notes are ones the service always refuses, a retry stops at them again and never reaches the later ones. Reordering or remembering attempts would fix that, but I think it is too much machinery for now. The tidy screen already calls `load`, `execute` and `undo`, and those calls keep their form; offering a retry button there is a separate step. What does change for it is that failing requests now produce a plan with failed items where an error state came before.

Tests should pin down that a failure in the middle leaves merges, deletes and the other taggings intact and in order, that five straight failures cause exactly three requests and five failed items, and that failure, success, failure never stops early. For the retry, they should tick a tag on a successful item, retry, and check that the same item object is still there with its tick, that only the failed notes were asked about, and that a deleted note disappears. A cancelled load should not yield failed items.

@@ -3,14 +3,16 @@
  * undo. TagTidyReport.diagnose scans the tables, TagTidyViewModel.load turns a report into a
  * TidyPlan, asking the AI for tags per untagged note, and execute applies the ticked rows, taking
  * a snapshot first. All heavy work runs on the IO dispatcher, and progress and errors surface
- * through the single state LiveData. undo restores the last snapshot, held only in memory for the
- * life of the ViewModel.
+ * through the single state LiveData, except that a failed AI request only marks its own note in
+ * the plan, to be asked again by retryFailed. undo restores the last snapshot, held only in memory
+ * for the life of the ViewModel.
  */
 package name.sydalia.think
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,7 +78,9 @@
     val snippet: String?,
     val existingTags: List<String>,
     val newTags: List<TagCandidate>,
-    val reason: String?
+    val reason: String?,
+    /** True when the AI gave no answer for the note: [newTags] is empty and [reason] says why. */
+    val failed: Boolean = false
 ) {
     var accepted = true
     /**
@@ -128,6 +132,18 @@
             return
         }
         run(UiState.Loading) { UiState.Success(makePlan(report)) }
+    }
+
+    /**
+     * Asks the AI again for the failed taggings of [plan] only. The other rows are carried over as
+     * the same objects, so what the user ticked stays ticked.
+     */
+    fun retryFailed(plan: TidyPlan) = run(UiState.Loading) {
+        val failedIds = plan.taggings.filter { it.failed }.map { it.noteId }
+        val retried = offerTags(failedIds, noteCounts()).associateBy { it.noteId }
+        // A failed note that was deleted in the meantime has no new item and leaves the plan.
+        val taggings = plan.taggings.mapNotNull { if (it.failed) retried[it.noteId] else it }
+        UiState.Success(TidyPlan(plan.merges, plan.deletes, taggings))
     }
 
     fun execute(plan: TidyPlan) = run(UiState.Executing) { UiState.Completed(carryOut(plan)) }
@@ -149,10 +165,14 @@
         }
     }
 
+    /** Note counts keyed by tag name over live tags. A tag without refs counts 0. */
+    private suspend fun noteCounts(): Map<String, Int> {
+        val counts = App.database.tagRefDao().getTagCounts().associate { it.tagId to it.count }
+        return App.database.tagDao().all().associate { it.name to (counts[it.tagId] ?: 0) }
+    }
+
     private suspend fun makePlan(report: TagTidyReport): TidyPlan {
-        val counts = App.database.tagRefDao().getTagCounts().associate { it.tagId to it.count }
-        // Note counts keyed by tag name over live tags. A tag without refs counts 0.
-        val countOf = App.database.tagDao().all().associate { it.name to (counts[it.tagId] ?: 0) }
+        val countOf = noteCounts()
         // The keeper is the group member with the most notes; on a tie, the first in the group
         // wins. For ["Work" with 5, "work" with 2], "Work" is kept and "work" is the victim.
         val merges = report.similarGroups.map { group ->
@@ -160,18 +180,39 @@
             MergeGroup(keeper, group - keeper, group, "名称只差大小写或分隔符")
         }
         val deletes = report.unusedTags.map { DeleteItem(it, "没有笔记使用") }
-        // One sequential AI request per untagged note that still exists. The prompt is the TAG
-        // command with {{content}} replaced by the full note text, and a single failed request
-        // fails the whole plan.
-        val taggings = report.untaggedNoteIds.mapNotNull { App.database.blockDao().findById(it) }.map { note ->
-            val answer = AiManager.getInstance().chat(AiActionType.TAG.defaultCommand.replace("{{content}}", note.content.orEmpty()))
-            val names = parseAiTags(answer)
-            // The snippet is the first 80 characters of the text. Each offered tag shows how many
-            // notes already carry a tag of that exact name.
-            TaggingItem(note.blockId, note.title.orEmpty(), note.content?.take(80), emptyList(),
-                names.map { TagCandidate(it, countOf[it] ?: 0) }, "AI 按内容推荐")
-        }
-        return TidyPlan(merges, deletes, taggings)
+        return TidyPlan(merges, deletes, offerTags(report.untaggedNoteIds, countOf))
+    }
+
+    /**
+     * One sequential AI request per note that still exists. The prompt is the TAG command with
+     * {{content}} replaced by the full note text. A failed request only marks its own note as
+     * failed.
+     */
+    private suspend fun offerTags(noteIds: List<Long>, countOf: Map<String, Int>): List<TaggingItem> {
+        var failuresInRow = 0
+        var failure = ""
+        return noteIds.mapNotNull { App.database.blockDao().findById(it) }.map { note ->
+            // The snippet is the first 80 characters of the text.
+            val snippet = note.content?.take(80)
+            // After three failures in a row the AI is taken to be unreachable, and the remaining
+            // notes are marked as failed without being asked about.
+            if (failuresInRow < 3) {
+                try {
+                    val answer = AiManager.getInstance().chat(AiActionType.TAG.defaultCommand.replace("{{content}}", note.content.orEmpty()))
+                    // Each offered tag shows how many notes already carry a tag of that exact name.
+                    val offered = parseAiTags(answer).map { TagCandidate(it, countOf[it] ?: 0) }
+                    failuresInRow = 0
+                    return@map TaggingItem(note.blockId, note.title.orEmpty(), snippet, emptyList(), offered, "AI 按内容推荐")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.tag("TagTidy").error("tag offer failed", e)
+                    failuresInRow++
+                    failure = "AI 推荐失败:${e.message}"
+                }
+            }
+            TaggingItem(note.blockId, note.title.orEmpty(), snippet, emptyList(), emptyList(), failure, failed = true)
+        }
     }
 
     private suspend fun carryOut(plan: TidyPlan): TidyResult {
